The cart tab tests act on one goods line, the first one, and the only cart with two lines belongs to the deletion case. A cart that sent every tap to its first line could therefore still pass. Please cover a cart of two lines: ticking, the plus button, a typed quantity, opening a product page and settling should each be shown to concern the line that was touched, with the other line left as it was. Mixing up lines charges people for the wrong goods, so this should be caught. Existing checks must all stay.

The weakness is in which line the tests touch. The row helper is documented as returning the first laid-out row that holds the plus/minus view, and the checks around it speak of spu 1001. The typed quantity case, for instance, ends by requiring quantity 5 on line 1001 and the bar text "164.50 Settle (5)". In a cart with a single goods line, the first line and the touched line are the same thing, so nothing separates them.

That matters because confusing positions is a classic fault of a list that has header rows and goods rows mixed together. If a click handler used position 0 of the goods, or a stale position, the single-line cart would hide it completely. A person with two products would see the wrong quantity change, and the tests would have nothing to say about it.

The deletion case already knows how to make a second line. It adds spu 1002 with sku 2002, store 6758, quantity 1 and a tick to the server's cart before it opens the tab. So the stand-in server accepts such a line, and I have a proven seed to build on instead of inventing a product. What is missing is a way to reuse it and cases that touch the second row.

I want the seeding and the opening in one helper, openWithTwoLines, with the second line's tick as its only parameter. The order matters: the line has to be in the server's data before the activity starts, because the tab probably loads the cart as it opens. Putting both steps in one place makes it hard to get that wrong in a later case. The deletion test then uses the same helper with a ticked second line, which is exactly the data it seeds today.

The helper also waits until two goods names are drawn and checks their order. The plain open returns a fragment once its adapter is ready, which is probably not the same moment as the one when both rows are laid out. A test that looks for the second row too early would get null and fail with a confusing exception. Checking the names there also pins the premise of every new case: "Whole Milk 2L" first, "Skimmed Milk 1L" second.

For the row itself I prefer finding it by goods name over finding it by index. An index such as "the second goods row" would repeat in the test the same kind of position arithmetic I am trying to check in the program, and it would quietly drift if the order changed. The name is what a person reads before tapping. The existing first-row helper stays as it is, since the single-line cases read well with it, and the named one is an overload beside it.

The settle bar needs one more small helper. I know what two units of the first line cost, 65.80, but nothing here gives the price of the second product, and I don't want to guess it or copy it from the server's data. The count on the button, though, follows the quantities, as "Settle (5)" for five units shows. So the cases that include the second line wait for and compare the button's count only, and the exact total is compared where only the first line is ticked.

The ticking case goes round in a full circle. With the second line seeded unticked, the bar must read "65.80 Settle (2)": the second line is drawn but not paid for. After a tap on its box the server must hold it as ticked, the first line must still be ticked, and the button must read "Settle (3)", two units plus one. A second tap has to bring back "65.80 Settle (2)" with the second line unticked on the server. I fetch the row again for the second tap, because the list may rebind its rows after a change.

Take the plus button as a worked example. Suppose the handler always raised the first goods line. On the cart of one line, a tap moves spu 1001 from 2 to 3, which is precisely the right answer, so nothing is noticed. On the two-line cart, a tap on the "Skimmed Milk 1L" row under that fault moves 1001 to 3 and leaves 1002 at 1. The new case asks for 1002 at 2 and 1001 at 2, so it fails on the server's data. With a correct handler both hold, and the button reads "Settle (4)".

The typed quantity goes through a dialog, so it has its own chance to lose track of the line: the dialog must remember which one opened it. Typing 4 for the second line must give 1002 a quantity of 4, keep 1001 at 2, and lead to "Settle (6)". I choose 4 because it differs from both starting quantities, 2 and 1, so a value left untouched cannot pass for the typed one. The refusal of zero does not depend on the line and needs no second copy here.

Opening the product page is the simplest of them: a tap on the second name must start ProductDetailsActivity with 1002 as the SPU_ID in its PRODUCT_PARAMS bundle. With only one line in the cart, a hard-wired first item would produce the expected 1001 and go unseen. The class check comes along, so that a wrong destination is reported as such and not as a missing bundle.

For settling I take the first line out, not the second. If the second were unticked, an order built from just the first line would look right even when the ticks were ignored. With the first unticked, the order must hold exactly one detail, spu 1002 with quantity 1, so both a forgotten filter and a fixed first position show up. The test waits for "Settle (1)" before it taps the button, so the order is not built from a selection that is still changing. I stop at the started intent, because what the settlement screen shows is a separate question.

Outside the settling case, after each wait I still assert the value that was waited for. Whether Await throws or simply returns when its time runs out has to be checked in that class, and the explicit assertions make the cases sound either way. They also name the line that went wrong: the checks on the untouched line carry a message, since that is the half of the claim a reader is likeliest to overlook.

The description at the top of the class has to follow, as it says how rows are found and will otherwise be silent about the second line. No import is needed: JsonParser, List and the view classes are already in use here. I leave the deletion case's own assertions alone, and its remark about why a second line has to stay remains true, so it keeps its place above the shared opening.

@@ -4,7 +4,9 @@
  * opens MainActivity on position 3, and polls until the CartFragment's adapter has a goods line or
  * more than one row. Tests then tap views with Finger and use Await to wait until the server's
  * data or the shown text reaches the expected state. Helpers find lines by spuId in the server's
- * cart array and rows among the laid-out list children. tearDown destroys the activity and resets
+ * cart array and rows among the laid-out list children, by goods name where the cart has two lines.
+ * The cases with a second line put it in the server's cart before the tab opens, and check that
+ * acting on one line leaves the other alone. tearDown destroys the activity and resets
  * the delivery type held by the CartSelectionManager singleton.
  */
 package cn.velveren.app.cart;
@@ -97,6 +99,19 @@
         return cart[0];
     }
 
+    /**
+     * Opens the tab on a cart of two lines: the server's own (spu 1001, quantity 2, ticked) and
+     * after it one of spu 1002 with quantity 1. Both rows are drawn when this returns.
+     */
+    private CartFragment openWithTwoLines(boolean secondTicked) throws InterruptedException {
+        server.data().getAsJsonArray("cart").add(JsonParser.parseString(
+                "{\"spuId\": 1002, \"skuId\": 2002, \"storeId\": 6758, \"quantity\": 1, \"isSelected\": " + secondTicked + "}"));
+        CartFragment cart = open();
+        Await.until(() -> lineNames(cart).size() == 2);
+        assertEquals(List.of("Whole Milk 2L", "Skimmed Milk 1L"), lineNames(cart));
+        return cart;
+    }
+
     private static int rows(CartFragment cart) {
         // Returns 0 for a missing fragment or adapter, so it can be called from the wait before
         // the tab is created.
@@ -112,6 +127,23 @@
             if (e.getAsJsonObject().get("spuId").getAsLong() == spuId) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The laid-out row of the goods line with the given name, or null if it is not drawn. */
+    private View goodsRow(CartFragment cart, String goodsName) {
+        RecyclerView list = (RecyclerView) cart.getMCartBinding().cartRefreshLayout.getRefreshableView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.cart_tv_goods_name);
+            if (name != null && goodsName.equals(name.getText().toString().trim())) return row;
+        }
+        return null;
+    }
+
+    /** The settle button's text, once it counts the given number of goods. */
+    private String settleButton(CartFragment cart, int count) throws InterruptedException {
+        Await.until(() -> ("Settle (" + count + ")").contentEquals(cart.getMCartBinding().settleAccountsButton.getText()));
+        return cart.getMCartBinding().settleAccountsButton.getText().toString();
     }
 
     /**
@@ -185,6 +217,46 @@
         assertEquals("164.50 Settle (5)", settleBar(cart, "164.50"));
     }
 
+    @Test
+    public void anUntickedSecondLineIsLeftOutOfTheTotalUntilItIsTicked() throws InterruptedException {
+        CartFragment cart = openWithTwoLines(false);
+        assertEquals("65.80 Settle (2)", settleBar(cart, "65.80"));
+        Finger.tap(goodsRow(cart, "Skimmed Milk 1L").findViewById(R.id.cart_goods_check_box));
+        Await.until(() -> line(1002).get("isSelected").getAsBoolean());
+        assertTrue("the second line is ticked", line(1002).get("isSelected").getAsBoolean());
+        assertTrue("the first line stays ticked", line(1001).get("isSelected").getAsBoolean());
+        assertEquals("Settle (3)", settleButton(cart, 3));
+        // The row is looked up again, since the list may have bound its rows anew.
+        Finger.tap(goodsRow(cart, "Skimmed Milk 1L").findViewById(R.id.cart_goods_check_box));
+        Await.until(() -> !line(1002).get("isSelected").getAsBoolean());
+        assertFalse("the second line is unticked", line(1002).get("isSelected").getAsBoolean());
+        assertEquals("65.80 Settle (2)", settleBar(cart, "65.80"));
+    }
+
+    @Test
+    public void plusOnTheSecondLineRaisesThatLineAlone() throws InterruptedException {
+        CartFragment cart = openWithTwoLines(true);
+        Finger.tap(goodsRow(cart, "Skimmed Milk 1L").findViewById(R.id.cart_ic_plus));
+        Await.until(() -> line(1002).get("quantity").getAsInt() == 2);
+        assertEquals(2, line(1002).get("quantity").getAsInt());
+        assertEquals("the first line keeps its quantity", 2, line(1001).get("quantity").getAsInt());
+        assertEquals("Settle (4)", settleButton(cart, 4));
+    }
+
+    @Test
+    public void aQuantityTypedForTheSecondLineGoesToThatLineAlone() throws InterruptedException {
+        CartFragment cart = openWithTwoLines(true);
+        Finger.tap(goodsRow(cart, "Skimmed Milk 1L").findViewById(R.id.cart_et_input));
+        DialogFragment dialog = (DialogFragment) cart.getChildFragmentManager().findFragmentByTag("editGoodsNum");
+        EditText input = dialog.requireView().findViewById(R.id.cart_goods_edit_edit);
+        input.setText("4");
+        Finger.tap(dialog.requireView().findViewById(R.id.cart_goods_edit_confirm));
+        Await.until(() -> line(1002).get("quantity").getAsInt() == 4);
+        assertEquals(4, line(1002).get("quantity").getAsInt());
+        assertEquals("the first line keeps its quantity", 2, line(1001).get("quantity").getAsInt());
+        assertEquals("Settle (6)", settleButton(cart, 6));
+    }
+
     /** The names of the goods lines the list shows. */
     private List<String> lineNames(CartFragment cart) {
         RecyclerView list = (RecyclerView) cart.getMCartBinding().cartRefreshLayout.getRefreshableView();
@@ -199,9 +271,7 @@
     @Test
     public void deletingTheTickedGoodsAsksFirstThenTakesItOffTheServerAndTheList() throws InterruptedException {
         // A second line stays, so the cart is not empty (an empty cart stays in edit mode).
-        server.data().getAsJsonArray("cart").add(JsonParser.parseString(
-                "{\"spuId\": 1002, \"skuId\": 2002, \"storeId\": 6758, \"quantity\": 1, \"isSelected\": true}"));
-        CartFragment cart = open();
+        CartFragment cart = openWithTwoLines(true);
         TextView edit = cart.requireView().findViewById(R.id.cart_tv_edit);
         assertEquals("Edit", edit.getText().toString());
         Finger.tap(edit);
@@ -284,6 +354,31 @@
         settlement.pause().stop().destroy();
     }
 
+    @Test
+    public void theSecondLinesNameOpensItsOwnProductPage() throws InterruptedException {
+        CartFragment cart = openWithTwoLines(true);
+        Finger.tap(goodsRow(cart, "Skimmed Milk 1L").findViewById(R.id.cart_tv_goods_name));
+        Intent product = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(1002L, product.getBundleExtra("PRODUCT_PARAMS").getLong("SPU_ID"));
+    }
+
+    @Test
+    public void settlingLeavesAnUntickedFirstLineOut() throws InterruptedException {
+        CartFragment cart = openWithTwoLines(true);
+        Finger.tap(goodsRow(cart, "Whole Milk 2L").findViewById(R.id.cart_goods_check_box));
+        Await.until(() -> !line(1001).get("isSelected").getAsBoolean());
+        assertTrue("the second line stays ticked", line(1002).get("isSelected").getAsBoolean());
+        assertEquals("Settle (1)", settleButton(cart, 1));
+        Finger.tap(cart.getMCartBinding().settleAccountsButton);
+        Await.until(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        Intent settle = shadowOf(main.get()).getNextStartedActivity();
+        CreateOrderEntity order = settle.getParcelableExtra(SettlementActivity.PARAMS_ORDER);
+        assertEquals("only the ticked line is ordered", 1, order.getDetail().size());
+        assertEquals(1002L, order.getDetail().get(0).getSpuId());
+        assertEquals(1, order.getDetail().get(0).getQuantity());
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose text ends with end; endsWith allows
      * a label in front of the value. The loop condition also guards the cast, so a non-group view
